Deleting, purging or removing an item or account goes wrong when another call works on the same key at that moment. Two overlapping deletes of one item can both decide it is still live, so the second works on a file that has already been renamed. Hard removal takes no store lock and drops the cached metadata too early, and purging an account never drops it, so later reads can show data that is gone. Such calls should run one at a time per key, a late second delete should report "already deleted", and no stale cached entry should remain under that key.

The weak spot is the order of three things in the calls that take data away: finding out what is on disk, taking the store lock for the key, and expiring the cached metadata. Each of these calls does its own variation, and in four of them the order leaves a gap that another thread can fall into.

The soft delete of an item has the widest gap. It resolves the item file, builds the metadata extractor on that file, and checks for a .del name or a missing file, all before it takes the lock. Only then does it lock and start cloning the last state. Everything it learned about the file may be out of date by the time it owns the key.

Take an item whose file is called 257, with two threads deleting it. Under the present lines both resolve 257, both see that the name does not end in .del and that the file exists, and both go on to the lock. The first one gets it, writes the deleted state, renames the file to 257.del and releases. The second then wakes up still holding an extractor and a File for the name 257, which is no longer there. Depending on how the reader treats a missing file it probably ends in a failed future, and at worst it adds another deleted state. Either way the caller does not get the answer meant for this case, WriteInfoImpl(0L, false).

With the lock taken first, the second thread waits before it looks at anything. Once it runs, it does the lookup afresh. The .del test only makes sense if the lookup can hand back the renamed file, so it should receive 257.del, match the suffix and report WriteInfoImpl(0L, false). If the lookup returns the plain name instead, the exists check fails and leads to the same result. Both branches already exist; they merely have to be evaluated while the key is held.

One alternative is to keep the unlocked check as a quick exit and repeat it under the lock. That saves a lock acquisition for items that are already deleted, but it means two copies of the same condition and a File variable that has to be resolved twice. Deleting something already deleted is surely not a hot path, so I prefer a single check in a single place. The cost is that a repeated delete now waits for whoever holds the item, which is exactly what makes its answer reliable.

Taking the lock earlier raises the question of nesting, since the delete goes on to write through writeItem, which takes the item lock itself. That nesting is there today, so the lock must already tolerate being taken twice by one thread. I only lengthen the outer hold at its front and add no new lock ordering between different keys.

Moving the lookup into the main try block also lets me drop its separate catch clauses. A failed lookup or a failed exists check still becomes a failed future carrying the same exception, now through the general catch at the end. One thing does shift: an unchecked exception from the lookup or from building the extractor, which escapes to the caller today, also becomes a failed future. That fits how the rest of this method reports trouble. The comment near the end of the block says the promise fails after the lock is released, but the catch sets the failure first, so I correct it while its scope widens.

The two hard removals have a different problem. They expire the cache entry, then remove the file, with no lock around either step. Suppose account A has cached metadata and a removal starts. The entry is expired, a reader then asks for A, finds account_info still on disk and loads it into the cache again, and only now does the file disappear. The removal reports success, yet the next read of A can be answered from an entry whose file is gone.

Under the new lines the removal holds the lock for A, removes the file and waits for that through syncAndGet, and only then expires the entry and unlocks. A reload that happened during the removal is thrown away by the expiry, and one that starts afterwards finds no file. I considered expiring both before and after, but the early one gains nothing: until the file is really gone, a cached copy is still a correct description of it.

The expiry goes in a finally block so that it also runs when the removal fails. A failed removal may leave the file in an unknown state, and a forced reload is the safe choice there. The catch of Throwable stays, so callers keep receiving failures through the future just as now, and removing a file that is absent gives whatever the file system reports today. I do not turn that into a success, because nothing about overlapping calls requires it.

Purging an account does take the lock, but its finally block only unlocks. The account's directory tree is gone while its cached metadata stays in mAccountsMetadata, so a later read may describe an account that was purged. Expiring the key just before the unlock closes that. It also runs when the directory was missing or the purge failed, which is harmless, since the worst outcome is one extra reload. Cached entries for single items of that account are keyed separately and I leave them alone; whether they can outlive the purge in practice still has to be checked.

There is a limit I want to be honest about. The ordering is airtight only if reads that fill the cache take the same per-key lock, which is probably so but deserves a check. Should some read fill it without the lock, it could still load the file before the removal and store the result after the expiry. Even then the window is much smaller than it is now, and nothing gets worse.

The class comment says that most account, item and digest calls hold the lock for their key, and the comment on the item removal says outright that it takes none. Both have to follow the new behaviour. Public signatures and result types stay as they are, so the restore check and the store provider, which construct this store, need no adjustment.

For tests, I would pin the overlapping delete first: hold the item lock in the test, start a delete on another thread, rename the file to its .del name, release, and expect a WriteInfo equal in meaning to WriteInfoImpl(0L, false) with no further state written. A second group would load an account's metadata, then purge or remove the account, and assert that the next read does not return the earlier states. For the removals, a file whose remove fails should give a failed future, an expired cache entry and a lock that another thread can take at once.

@@ -1,11 +1,11 @@
 /*
  * Adds the write side to the read-only legacy backup store. It writes, soft-deletes, purges or
  * removes account and item metadata, digest-keyed content, server configurations and statistics
- * containers in a directory tree rooted at the inherited backup directory. Most account, item and
- * digest calls hold the store lock for their key while working. Calls that change metadata expire
- * that key in the inherited account or item cache, so later reads reload from disk. Soft deletes
- * reuse the write methods by appending a copy of the last state flagged as deleted. Most failures
- * come back as failed futures rather than exceptions.
+ * containers in a directory tree rooted at the inherited backup directory. Account, item and
+ * digest calls hold the store lock for their key while working. Calls that change or remove
+ * metadata expire that key in the inherited account or item cache before they release the lock, so
+ * later reads reload from disk. Soft deletes reuse the write methods by appending a copy of the
+ * last state flagged as deleted. Most failures come back as failed futures rather than exceptions.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -277,41 +277,36 @@
     return promise;
   }
 
+  /**
+   * Soft-deletes an item by appending a copy of its last state with deleted=true and renaming the
+   * file to end in .del. The whole call runs under the item lock, so of two overlapping deletes
+   * only one writes a state and the other reports the item as already deleted.
+   */
   @Override
   public Future<WriteInfo, VfsError> delete(ZimbraItemId itemId) {
     Promise<WriteInfo, VfsError> promise = new VfsPromise<WriteInfo>();
-    final File itemFile;
-    try {
-      itemFile = getItemFileById(itemId);
-    } catch (UnableToFindAccountInPathError e) {
-      promise.setFailure(e);
-      return promise;
-    } catch (VfsError vfsError) {
-      return promise.setFailure(vfsError);
-    }
-
-
-    LegacyBackupStoreMetadataExtractor<ZimbraItemId> itemStateMetadataBuilder = new LegacyBackupStoreMetadataExtractor<ZimbraItemId>(
-        itemId,
-        mItemsMetadata,
-        itemFile,
-        new MostRecentDateSelector(),
-        mLimitedMetadataReader
-    );
-
-    try {
+
+    // The lock comes before the file lookup: a delete that had to wait must look at the file as
+    // the previous holder left it, which may have renamed or removed it in the meantime.
+    final BackupLock lock = lock(itemId);
+    try {
+      final File itemFile = getItemFileById(itemId);
+
       // A file already ending in .del, or no file at all, counts as already deleted: the result is
-      // WriteInfoImpl(0L, false), and no lock is taken.
+      // WriteInfoImpl(0L, false), and nothing is written.
       if (itemFile.getName().endsWith(".del") || !itemFile.exists().syncAndGet()) {
         promise.setSuccess(new WriteInfoImpl(0L, false));
         return promise;
       }
-    } catch (VfsError vfsError) {
-      return promise.setFailure(vfsError);
-    }
-
-    BackupLock lock = lock(itemId);
-    try {
+
+      LegacyBackupStoreMetadataExtractor<ZimbraItemId> itemStateMetadataBuilder = new LegacyBackupStoreMetadataExtractor<ZimbraItemId>(
+          itemId,
+          mItemsMetadata,
+          itemFile,
+          new MostRecentDateSelector(),
+          mLimitedMetadataReader
+      );
+
       // The soft delete clones the last state, sets deleted=true, and wraps it as single-state
       // Metadata written through writeItem, which takes the item lock itself.
       Container lastStatus = itemStateMetadataBuilder.getMetadata(mEmptyExceptionReceiver).cloneLastState();
@@ -333,8 +328,9 @@
       itemFile.rename(itemFile.getName() + ".del");
 
 
-      // The state write's result becomes the delete's result. Any exception here fails the promise
-      // after the cache entry is expired and the lock released.
+      // The state write's result becomes the delete's result. Any exception in this block, a failed
+      // file lookup included, fails the promise; the cache entry is then expired and the lock
+      // released.
       promise.setSuccess(writeStatePromise.get());
     } catch (Exception e) {
       promise.setFailure(e);
@@ -352,7 +348,8 @@
 
   /**
    * Hard-deletes the whole accounts/<id> tree. A missing directory is only logged, and both cases
-   * report success with 0.
+   * report success with 0. The cached metadata of the account is expired whatever the outcome, so
+   * a purged account is not served from the cache.
    */
   @Override
   public Future<WriteInfo, VfsError> purgeAccount(ZimbraId zimbraId) {
@@ -372,6 +369,8 @@
       promise.setFailure(vfsError);
       return promise;
     } finally {
+      // Expired while the lock is still held, as in the other calls that change an account.
+      mAccountsMetadata.expire(zimbraId);
       lock.unlock();
     }
   }
@@ -578,17 +577,22 @@
   }
 
   /**
-   * Hard-deletes the item file without taking the store lock. The cache entry is expired before
-   * removal, and any Throwable, not only VfsError, becomes the failure.
+   * Hard-deletes the item file while holding the store lock. Any Throwable, not only VfsError,
+   * becomes the failure. The cache entry is expired after the removal, even a failed one.
    */
   @Override
   public Future<Null, VfsError> remove(ZimbraItemId zimbraItemId) {
     final Promise<Null, VfsError> promise = new VfsPromise<>();
-    mItemsMetadata.expire(zimbraItemId);
+    final BackupLock lock = lock(zimbraItemId);
     try {
       getItemFileById(zimbraItemId).remove().syncAndGet();
-    }catch (Throwable t){
+    } catch (Throwable t) {
       return promise.setFailure(t);
+    } finally {
+      // Expiring before the removal would let a read in between cache the file that is about to
+      // disappear.
+      mItemsMetadata.expire(zimbraItemId);
+      lock.unlock();
     }
     return promise.setSuccess(null);
   }
@@ -600,11 +604,15 @@
   @Override
   public Future<Null, VfsError> remove(ZimbraId zimbraId) {
     final Promise<Null, VfsError> promise = new VfsPromise<>();
-    mAccountsMetadata.expire(zimbraId);
+    final BackupLock lock = lock(zimbraId);
     try {
       getAccountInfoFile(zimbraId).remove().syncAndGet();
-    }catch (Throwable t){
+    } catch (Throwable t) {
       return promise.setFailure(t);
+    } finally {
+      // After the removal, for the same reason as in the item variant.
+      mAccountsMetadata.expire(zimbraId);
+      lock.unlock();
     }
     return promise.setSuccess(null);
   }
